The start command can only walk the app as a user who accepts consent. The path where the user declines, which is just as important to check, cannot be reached without editing the code. Running with -Dconsent=decline should answer consent dialogs with their negative button instead, and any value other than accept or decline should stop the run with a clear error before launch.

Other dialog handling needs fixing too. The printed answer is a fixed "同意" rather than the label actually clicked. A button the dialog never showed still gets clicked. A follow-up dialog opened by the answer is never answered.

The loop in start() builds each page, then fetches ShadowAlertDialog.getLatestAlertDialog(). If that dialog is showing, it prints its texts, prints the fixed string "-> 同意" and performs a click on the BUTTON_POSITIVE button. After that it idles the main looper for five seconds and takes the next started intent. There is no way to pick the other answer, so the decline branch of the consent flow can never be seen through this command.

The printed arrow also has a flaw. It states 同意 whatever the button really says, so the output can claim a label the dialog never displayed. An AlertDialog built without a positive button still returns a Button from getButton, only with visibility GONE. Clicking it anyway dismisses the dialog through the controller's handler, and the output claims 同意 was pressed. A further gap is that only one dialog per round is answered. If the answer opens a second dialog, such as a confirmation after declining, the next check only happens on the next page, and that is too late.

I read the answer from a system property named consent. It defaults to accept, so the README invocation behaves as before. It is read once at the top of start(), not in a static initializer, so a bad value fails as a plain IllegalArgumentException naming the value and the allowed ones. A static initializer would wrap it in an ExceptionInInitializerError. The value goes through a small decline helper that returns false for accept, true for decline, and throws otherwise. A boolean is enough, because there are exactly two answers. The Gradle test task probably has to forward the property to the forked test JVM for -Dconsent to arrive. That still has to be checked in the build script, which I am not touching here.

Clicking moves into an answer helper that picks BUTTON_NEGATIVE or BUTTON_POSITIVE. It treats a null button or a non-visible button as absent. In that case it prints "== dialog has no negative button" or "== dialog has no positive button" and leaves the dialog alone. Otherwise it prints "-> " followed by the button's own text and performs the click. Printing the real label is more honest than picking from two hard-coded strings, and it needs no guessing at what the app labels its negative button. Button has to be imported. It is a TextView, so getText behaves as texts() already relies on.

For follow-up dialogs, the single if becomes a while loop. It keeps a local answered reference per round and stops when the latest dialog is null, not showing, or the same one just answered. After each click it calls shadowOf(Looper.getMainLooper()).idle(), which runs what the click posted without advancing the clock, then fetches the latest dialog again. That posted work includes the dismiss message and any new dialog the listener shows. The identity check is what keeps the loop finite. A dialog that stays open after its click, or that had no chosen button, is seen again as the same object and ends the round. The existing comment about isShowing stays true, and I extend it to explain the comparison.

I considered idling the full five seconds inside the loop. That would move the clock before a page's own delayed hand-on and change the timing the later idleFor comment describes. Plain idle() only runs tasks that are already due, so the order of the existing work does not change. The five-second step still follows once per round, and the comment about the 2000 ms and 4000 ms delays stays accurate.

Take a first start with no property. The consent dialog is showing, with a positive button that probably reads 同意. Today the output is "== dialog: […]" then "-> 同意", then the click. With the change it is the same two lines when the label really is 同意, followed by the same click. Now take -Dconsent=decline. Today the property is ignored and 同意 is clicked. Afterwards the negative button is clicked, the arrow shows its actual label, and any confirmation dialog it posts is printed and answered with its negative button in the same round. A run with -Dconsent=yes stops at once with "consent must be accept or decline, not yes".

Some edge cases remain. A dialog left open for lack of the chosen button is still showing on the next page, and a fresh answered reference there means it is printed and reported once more. I accept that, since it only repeats a true message and cannot loop within a round. The file header and class comment both describe only the accepting user, and the class comment the fixed 同意, so I update both to match the new behaviour.

If this were a real test, it should pin down three things. The default run still prints 同意 and reaches the same pages. With decline, the negative button's listener runs and not the positive one. A dialog with no positive button is reported and left showing, not dismissed.

@@ -1,8 +1,9 @@
 /*
- * Walks the app from its launcher page as a user who accepts consent would, one page per loop
- * round. Each round builds the page from the intent that opened it and prints its visible texts.
- * It accepts a dialog that is still showing, advances the main looper five seconds, then takes the
- * next intent the app started. The run ends in the first round that starts nothing.
+ * Walks the app from its launcher page as a user who accepts or declines consent would, one page
+ * per loop round. Each round builds the page from the intent that opened it and prints its visible
+ * texts. It answers each dialog that is still showing with the chosen button, runs what the click
+ * posted so that a follow-up dialog is answered too, advances the main looper five seconds, then
+ * takes the next intent the app started. The run ends in the first round that starts nothing.
  */
 package com.britedex.xiangyan;
 
@@ -16,6 +17,7 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Button;
 import android.widget.TextView;
 
 import java.time.Duration;
@@ -31,14 +33,16 @@
 
 /**
  * Not a test: the README's start command. It starts the manifest's launcher activity under
- * Robolectric as a first start, answers the consent dialog with 同意, lets timers run and prints
- * each page reached with its visible texts.
+ * Robolectric as a first start, answers consent dialogs with their positive button (同意) or, when
+ * run with -Dconsent=decline, with their negative button, lets timers run and prints each page
+ * reached with its visible texts. Any other value of consent stops the run before it starts.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartApp {
 
     @Test
     public void start() throws Exception {
+        boolean decline = decline(System.getProperty("consent", "accept"));
         Context app = RuntimeEnvironment.getApplication();
         Intent next = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER).setPackage(app.getPackageName());
         // Limiting the query to this package keeps only the app's own launcher, and get(0) throws
@@ -49,18 +53,46 @@
             Activity page = Robolectric.buildActivity(Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup().get();
             System.out.println("== " + page.getClass().getSimpleName() + ": " + texts(page.getWindow().getDecorView()));
             AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+            AlertDialog answered = null;
             // The latest dialog is still returned after it closes, so the isShowing check keeps
-            // later pages from clicking an old one.
-            if (dialog != null && dialog.isShowing()) {
+            // later pages from clicking an old one. Comparing with the dialog last answered ends
+            // the round when a dialog stays open after its answer, instead of clicking it again.
+            while (dialog != null && dialog.isShowing() && dialog != answered) {
                 System.out.println("== dialog: " + texts(dialog.getWindow().getDecorView()));
-                System.out.println("-> 同意");
-                dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+                answered = dialog;
+                answer(dialog, decline);
+                // The click and any dialog it opens are posted to the main looper, so run them
+                // now without moving the clock, then look for the dialog that came next.
+                shadowOf(Looper.getMainLooper()).idle();
+                dialog = ShadowAlertDialog.getLatestAlertDialog();
             }
             // Five seconds outlasts the 2000 ms and 4000 ms hand-on delays that the launch tests
             // wait for.
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
             next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         }
+    }
+
+    static boolean decline(String consent) {
+        if (consent.equals("accept")) {
+            return false;
+        }
+        if (consent.equals("decline")) {
+            return true;
+        }
+        throw new IllegalArgumentException("consent must be accept or decline, not " + consent);
+    }
+
+    static void answer(AlertDialog dialog, boolean decline) {
+        // A dialog built without the chosen button still has one, only gone; it is left open
+        // rather than clicked, since clicking would close it under a label it never showed.
+        Button button = dialog.getButton(decline ? DialogInterface.BUTTON_NEGATIVE : DialogInterface.BUTTON_POSITIVE);
+        if (button == null || button.getVisibility() != View.VISIBLE) {
+            System.out.println("== dialog has no " + (decline ? "negative" : "positive") + " button");
+            return;
+        }
+        System.out.println("-> " + button.getText());
+        button.performClick();
     }
 
     static List<String> texts(View view) {
